When a translation is on screen and the user edits the input into different words, the old result stays visible. The output panel and its speak icon are only dropped when the field is emptied completely. So typing "hell" after translating "hello" leaves the "hello" translation showing under text it no longer belongs to.

Any edit that changes the trimmed input while a translation is shown should hide that stale result, just as clearing the field does. Edits that only add or remove surrounding whitespace should leave the result alone. Clearing and history behaviour must stay as they are.

Today the watcher's `onTextChanged` trims the input and splits on whether anything remains. In the text branch it only swaps the input actions: the clear icon and the search action become visible, and the mic and OCR icons go away. In the empty branch it does the reverse. Then, if `activity.translationShown` is set, it hides `layout_output_translation` and `iv_speak_word_input`. The comment there explains why: clearing the field drops the stale result. That reasoning covers only one way a result goes stale. Changing "hello" to "hell", or replacing the word entirely, also leaves a translation that no longer matches the input. The text branch never looks at `translationShown`, so the panel stays up.

Take an example. A translation of "hello" is shown and the user deletes the last letter. `onTextChanged` receives "hell", `hasText` is true, and only the action icons are touched, so the "hello" translation stays visible. Under the new lines, the trimmed text "hell" differs from the trimmed text before the edit, "hello". With `translationShown` true, the output panel and speak icon are hidden on that first edit.

The watcher needs to know what the input was before the edit. `TextWatcher` already provides that: `beforeTextChanged` is called with the whole current text just ahead of each change. Today that hook is empty. I'll have it store the trimmed previous text in a private field. `onTextChanged` then compares the new trimmed text against it. I prefer this to recording the translated text itself, because the watcher has no way to learn what was translated. It only sees the flag. Comparing consecutive states needs nothing from the activity beyond the flag it already reads.

Comparing trimmed strings matters for the second example. The user adds a trailing space to "hello". The trimmed text before and after is "hello" in both cases, so the result stays, exactly as it does today. That matches the existing rule that whitespace-only input counts as empty. Both hooks must trim the same way, so I'll pull the trim call into a small static helper used by both. The hide itself now happens in two branches, so the two `setVisibility(View.GONE)` calls move into a second helper. The empty branch then calls that helper under the same `translationShown` condition as before. The empty branch keeps its unconditional behaviour: typing spaces into an empty field still hides the panel whenever the flag is set, as it does now.

I deliberately do not reset `activity.translationShown`. The activity owns that flag and may rely on it elsewhere, and this watcher has only ever read it. Leaving it set means a later differing edit hides the already hidden views again. That is idempotent and costs two lookups. The history logic is untouched, as is the rule that the container only reappears after `historyLoaded` is true.

One edge case needs checking. If the activity fills the input programmatically and shows a translation in the same flow, the order matters. If it sets the text first and then shows the translation, which is probably how voice, OCR and history selections work, the watcher sees `translationShown` still false during the text change and hides nothing. If some path sets the flag before calling `setText` with different words, the new check would hide a fresh result. That still has to be checked against the activity. The field starts as null before any edit, but `beforeTextChanged` always runs before `onTextChanged`, so the comparison always has a value. `String.equals` with a null argument would simply report a difference anyway.

The file's header comment says the before hook does nothing. That becomes false, so I'll reword it to mention the remembered text and the stale-translation case. I'll also add a comment at the new check explaining why whitespace-only changes keep the result.

A test should use a stub activity with `translationShown` true. Changing "hello" to "hell" should leave `layout_output_translation` and `iv_speak_word_input` GONE. Changing "hello" to "hello " should leave them untouched. Clearing to empty should hide them as before. With `translationShown` false, a differing edit should not touch the output views. The history container should still follow `historyLoaded` only in the empty case.

@@ -1,7 +1,8 @@
 /*
  * Runs on every edit of the main input and reads the main activity's translationShown and
- * historyLoaded flags to decide what to restore when the field is cleared; the before and after
- * hooks do nothing.
+ * historyLoaded flags to decide what to restore when the field is cleared and when a shown
+ * translation no longer matches the input; the before hook remembers the trimmed text ahead of
+ * each edit and the after hook does nothing.
  */
 package app.main.listeners;
 
@@ -25,6 +26,9 @@
 
     public final MainActivity activity;
 
+    // Trimmed input as it stood just before the current edit, set by beforeTextChanged.
+    private String trimmedBeforeEdit;
+
     public InputTextWatcher(MainActivity activity) {
         this.activity = activity;
     }
@@ -33,14 +37,16 @@
     public void afterTextChanged(Editable editable) {}
 
     @Override
-    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
+    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        trimmedBeforeEdit = trimmedText(charSequence);
+    }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         MainActivity activity = this.activity;
         // Trimming means whitespace-only input counts as empty; for example "  " gives length 0
         // and shows the mic and OCR icons.
-        String trimmed = StringsKt.trim(String.valueOf(charSequence)).toString();
+        String trimmed = trimmedText(charSequence);
 
         boolean hasText = trimmed.length() > 0;
 
@@ -50,6 +56,13 @@
             ((ImageView) activity.findViewById(R.id.iv_mic_input_main)).setVisibility(View.GONE);
             ((ImageView) activity.findViewById(R.id.iv_ocr)).setVisibility(View.GONE);
             ((RelativeLayout) activity.findViewById(R.id.layout_input_search_action)).setVisibility(View.VISIBLE);
+
+            // Once the trimmed text differs from what it was before this edit, the translation on
+            // screen belongs to other words, so its output panel and speak icon are hidden. Edits
+            // that only add or drop surrounding whitespace keep the result.
+            if (activity.translationShown && !trimmed.equals(trimmedBeforeEdit)) {
+                hideTranslation(activity);
+            }
         } else {
             ((ImageView) activity.findViewById(R.id.iv_clear_input)).setVisibility(View.GONE);
             ((ImageView) activity.findViewById(R.id.iv_mic_input_main)).setVisibility(View.VISIBLE);
@@ -59,8 +72,7 @@
             // Only when a translation is on screen are its output panel and speak icon hidden, so
             // clearing the field drops the stale result.
             if (activity.translationShown) {
-                ((ConstraintLayout) activity.findViewById(R.id.layout_output_translation)).setVisibility(View.GONE);
-                ((ImageView) activity.findViewById(R.id.iv_speak_word_input)).setVisibility(View.GONE);
+                hideTranslation(activity);
             }
             // History is shown again only after HistoryObserver has delivered a list; before that
             // the container stays as it is.
@@ -69,4 +81,13 @@
             }
         }
     }
+
+    private static String trimmedText(CharSequence charSequence) {
+        return StringsKt.trim(String.valueOf(charSequence)).toString();
+    }
+
+    private static void hideTranslation(MainActivity activity) {
+        ((ConstraintLayout) activity.findViewById(R.id.layout_output_translation)).setVisibility(View.GONE);
+        ((ImageView) activity.findViewById(R.id.iv_speak_word_input)).setVisibility(View.GONE);
+    }
 }
